The home tile tests leave gaps. All four web tiles are checked in one test, so the first wrong URL stops the run and hides the state of the other tiles. Backing out of the photo picker is never exercised, so nothing shows that the sharing screen then stays open, only prompts for a photo, and sends nothing. The successful share also never checks that exactly one upload was posted. Each web tile should be checked on its own, the cancelled pick should be covered, and the share test should rule out a double upload.

The test class opens the home screen as rider 101 before each test and drives the tiles through the `AppTest` helpers `tapHomeTile`, `follow` and `waitFor`.

One test, `webTilesOpenTheirPagesForTheRider`, taps "webview", "registration", "webdownload" and "browser" in turn. It asserts each destination's URL and, for two of them, the page title. Because it is a single method, a wrong URL on the first tile aborts the rest, and the report names only one vague test. A regression in how the add-player page builds its query therefore says nothing about the rule book or the browser link. Those pages are built independently, so one failure should not hide the others.

I want each tile to have its own test with a name that says which page it opens. Splitting them invites copying the long URL suffix four times. That suffix is "?eventID=FAM01&&departmentID=&&riderID=101" on the in-app pages. So I add a small private helper next to `loaded` that appends that suffix to a page name. The comment that explains the URL shape moves onto the helper's javadoc, where it becomes true of all three in-app tests. The browser tile is the exception, because its URL starts with riderID. That note moves into the browser test itself, next to the literal that shows it. I keep the browser URL literal rather than routing it through the helper, because the different order is exactly what that test pins down.

Every assertion in the old test survives in one of the new tests. These include the action and data string of the browser intent, the titles "Register Family" and "Rule Book", and the three loaded URLs. For example, the "registration" tile must still load WEB + "register.html?eventID=FAM01&&departmentID=&&riderID=101". With the helper, that expected value is `inAppPage("register.html")`, the identical string.

The old test did exercise one thing beyond single taps: tapping a second tile after a first page had opened. Per-tile tests start from a fresh home screen, so that coverage would vanish. I keep it as a short test that opens the add-player page and then checks that "registration" still leads to its own page with its own URL. Only the last URL matters there, since the earlier one is covered separately.

The photo sharing test covers the happy path and the prompt before any photo is picked. It does not cover a rider who opens the picker and backs out. On Android that arrives as `RESULT_CANCELED` with a null data intent. This is a classic place for a screen to dereference a null `getData()`, or to keep a stale URI and upload it anyway. The new test answers the pick request through `shadowOf(share).receiveResult(pick, Activity.RESULT_CANCELED, null)`. It types a caption so that only the missing photo can block the share, then taps share. It asserts three things: the latest toast is "Please choose a photo", the screen is not finishing, and the back end saw no `Vfinal/sharePhoto.php` request.

That last check relies on `BackEnd.requests` returning an empty list when nothing was posted. The happy path calls `.get(0)` on its result and reads a `Map<String, String>`, so it is probably a list of maps. It also relies on the stub being cleared between tests, which `AppTest` probably does, since each test logs in afresh. Passing null rather than an empty `Intent` is deliberate, because null is what the platform sends on cancel. If the sharing screen mishandles that, the failure should surface here.

For the happy path I add a count check before the existing field checks: exactly one request to `Vfinal/sharePhoto.php`. Today the test only reads index 0. A screen that posted twice, say once per click handler or once more on finish, would still pass while doubling every shared photo on the server. With the new check, one post gives a size of 1 and passes, while two posts give 2 and fail. The rider, event, department, caption and JPEG marker checks stay exactly as they are.

I considered adding a variant where a different rider logs in and checking that the URLs follow. However, FAM01 comes from the logged-in rider's setup in a way these lines do not show. Asserting an event for another rider would be a guess, so I leave that out. I also avoid asserting anything about an empty caption, since nothing here tells me whether the app allows it.

The header comment gains a sentence about the cancelled pick, and `assertFalse` joins the static imports for the not-finishing check. No production code, helper signature or existing expected string changes. The split only redistributes the old assertions, the count check adds one, and the new tests add cases around them.

@@ -1,11 +1,13 @@
 /*
  * Opens the home screen as a logged-in rider before each test, taps home tiles by their category
  * and checks where each tile leads. The destinations are a share chooser, in-app web pages, the
- * browser, or the photo sharing screen whose upload reaches the stub back end.
+ * browser, or the photo sharing screen whose upload reaches the stub back end. Each web tile is
+ * checked in its own test, and a photo pick the rider backs out of must leave nothing to share.
  */
 package com.brisavan.chaukabara.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
         return shadowOf((WebView) page.findViewById(R.id.webview_list)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the URL an in-app page is expected to load: its page name followed by the event
+     * FAM01, an empty department ID and rider 101, joined with &&.
+     */
+    private static String inAppPage(String name) {
+        return WEB + name + "?eventID=FAM01&&departmentID=&&riderID=101";
+    }
+
     @Test
     public void inviteTileSharesItsInviteText() throws Exception {
         tapHomeTile(home, "invite");
@@ -70,27 +80,45 @@
     }
 
     @Test
-    public void webTilesOpenTheirPagesForTheRider() throws Exception {
+    public void webviewTileOpensTheAddPlayerPage() throws Exception {
         tapHomeTile(home, "webview");
         WebViewActivity page = follow(home, WebViewActivity.class);
-        // Each in-app page's URL adds the event FAM01, an empty department ID and rider 101 to its
-        // page name, joined with &&. The browser tile's URL puts the rider ID first instead.
-        assertEquals(WEB + "addPlayer.html?eventID=FAM01&&departmentID=&&riderID=101", loaded(page));
+        assertEquals(inAppPage("addPlayer.html"), loaded(page));
+    }
+
+    @Test
+    public void registrationTileOpensTheRegisterPage() throws Exception {
+        tapHomeTile(home, "registration");
+        WebViewClickActivity registration = follow(home, WebViewClickActivity.class);
+        assertEquals("Register Family", ((TextView) registration.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(inAppPage("register.html"), loaded(registration));
+    }
+
+    @Test
+    public void downloadTileOpensTheRuleBook() throws Exception {
+        tapHomeTile(home, "webdownload");
+        WebViewActivity1 download = follow(home, WebViewActivity1.class);
+        assertEquals("Rule Book", ((TextView) download.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(inAppPage("rules.html"), loaded(download));
+    }
+
+    @Test
+    public void browserTileOpensHomeInTheBrowser() throws Exception {
+        tapHomeTile(home, "browser");
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Unlike the in-app pages, the browser tile's URL puts the rider ID first.
+        assertEquals(WEB + "home.html?riderID=101&&eventID=FAM01&&departmentID=", browser.getDataString());
+    }
+
+    @Test
+    public void webTilesKeepWorkingAfterAnotherPageOpens() throws Exception {
+        tapHomeTile(home, "webview");
+        follow(home, WebViewActivity.class);
 
         tapHomeTile(home, "registration");
         WebViewClickActivity registration = follow(home, WebViewClickActivity.class);
-        assertEquals("Register Family", ((TextView) registration.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(WEB + "register.html?eventID=FAM01&&departmentID=&&riderID=101", loaded(registration));
-
-        tapHomeTile(home, "webdownload");
-        WebViewActivity1 download = follow(home, WebViewActivity1.class);
-        assertEquals("Rule Book", ((TextView) download.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(WEB + "rules.html?eventID=FAM01&&departmentID=&&riderID=101", loaded(download));
-
-        tapHomeTile(home, "browser");
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(WEB + "home.html?riderID=101&&eventID=FAM01&&departmentID=", browser.getDataString());
+        assertEquals(inAppPage("register.html"), loaded(registration));
     }
 
     @Test
@@ -116,6 +144,8 @@
         waitFor("the photo to be shared", share::isFinishing);
 
         assertEquals("Photo shared", ShadowToast.getTextOfLatestToast());
+        // One share sends exactly one upload.
+        assertEquals(1, BackEnd.requests("Vfinal/sharePhoto.php").size());
         Map<String, String> post = BackEnd.requests("Vfinal/sharePhoto.php").get(0);
         assertEquals("101", post.get("rider_id"));
         assertEquals("FAM01", post.get("eventID"));
@@ -127,4 +157,23 @@
         byte[] jpeg = Base64.decode(post.get("image"), Base64.DEFAULT);
         assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesNothingToShare() throws Exception {
+        tapHomeTile(home, "sharephoto");
+        SharingActivity share = follow(home, SharingActivity.class);
+
+        share.findViewById(R.id.btn_pick).performClick();
+        // The pick request is answered with RESULT_CANCELED and no data, as when the rider backs
+        // out of the picker.
+        Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
+        shadowOf(share).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) share.findViewById(R.id.et_caption)).setText("Family game night");
+        share.findViewById(R.id.btn_share).performClick();
+
+        // Sharing still only prompts for a photo, the screen stays open and nothing is uploaded.
+        assertEquals("Please choose a photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        assertTrue(BackEnd.requests("Vfinal/sharePhoto.php").isEmpty());
+    }
 }
